When a schema has more than one possible root, every node stored for later use is built from the empty document of whichever root came last, not from the document of the root it belongs under. Nodes under the earlier roots therefore belong to the wrong document and are built against the wrong root element. Each root's subtree should be built from that root's own empty document, the same one already registered for it, so the stored nodes can be used together with their root document. Single-root schemas must behave exactly as they do now.

The constructor walks every possible root, builds an empty document for each with buildEmptyDocument and registers it with addRootDocument. It assigns each one to the single field doc, so when the loop ends only the last root's document is left in that field. The comment above the loop says as much. Later, populateContexts walks the roots again, and both generateComplexPathContexts and generateSimplePathContext call createNodeFromSchema(doc, path_context.path) using that field, whatever root the path starts with.

With one root, the field holds the right document and nothing goes wrong. With several roots, every root but the last has its nodes made from a document built for a different root. Say the roots come back as "book" and then "library". The field ends up holding the library document. When /book/title is reached, createNodeFromSchema gets the library document and the path "/book/title". It probably tries to find or create the path beneath that document's root element, which is named library, so the node may be built in the wrong place, or the call may fail. Even if it succeeds, the clone's owner document is the library one. Whatever later combines stored nodes with the document registered for "book" will probably need to import them first or hit a wrong-document error. After the change, /book/title is made from the book document and /library/... from the library document.

I see two ways to fix this. One is to keep the field and reassign it for each root at the start of populateContexts' loop. That works, but it leaves correctness hanging on mutable state and on the order of calls. The other is to keep every root's document in a map keyed by root name, fetch the right one when that root's tree starts, and pass it down the recursion as a parameter. I prefer the second. The document becomes plainly part of the walk of one root, the recursion already passes the type definition and path context the same way, and nothing can leak from one root to the next. The map lives beside the ancestors list as a private field, and the doc field goes away because nothing still needs it.

The constructor still builds and registers one document per root, in the same order and with the same addRootDocument calls. It now also puts each one into the map under its root name. The document is a local variable inside the loop, and I rewrite the comment above the loop because it currently describes the very behaviour I am removing.

populateContexts already has the root name, so it looks the document up and hands it to generateRootContext, which gains a Document parameter. generateRootContext passes that document to whichever generator it chooses. generateComplexPathContexts and generateSimplePathContext both take it as a new last parameter. The complex generator passes it on to both recursive calls for its children. The two createNodeFromSchema calls stay as they are, but the name doc now means the parameter instead of the field. All of these methods are private, so the public surface is unchanged. Callers build the analyser with the same three arguments and call populateContexts just as before.

Could the map be missing a root? Both the constructor and populateContexts get their roots from getPossibleRootIterator on the same schema_analysis. Every root that populateContexts reaches should probably have an entry, unless that iterator can return different sets on different calls, which I doubt. If an entry were missing, the null would reach createNodeFromSchema only for children. Roots themselves return before any node is created, because their path has its only slash at index 0. I don't add a guard for a case the constructor already rules out.

Two schemas with the same root name cannot both exist here, since roots are global element names, so keying the map by name is safe. The ancestors list, the skipping of recursive types, the handling of grp.any, the optional-parent logic and the post-order registration of path contexts are all untouched. Path contexts come out identical, and only the document that nodes are created from changes.

For single-root schemas the behaviour is exactly as before. The map has one entry, and that entry is the same document the field used to hold.

A test should use a schema with at least two roots and check that a node stored under the first root has, as its owner document, the document registered for that root and not the last one. It should also check that nodes under the last root still belong to the last document. The existing single-root cases, such as the book schema, should keep giving the same path contexts and nodes, which shows that nothing else shifted.

@@ -1,6 +1,7 @@
 package com.galmetro.schema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,7 +15,11 @@
   private String element_path;
   private PathContextAnalysis path_context_analysis;
   private NodeContextAnalysis node_context_analysis;
-  private Document doc;
+  /**
+   * empty document built for each possible root, keyed by root name; nodes under a root are
+   * created from that root's own document
+   */
+  private Map root_documents = new HashMap();
   private boolean is_col_schema;
   /**
    * "name type" of each element from the root down to the one whose contexts are being generated
@@ -32,12 +37,13 @@
 
     // parse all possible roots
     Iterator i = schema_analysis.getPossibleRootIterator();
-    // After this loop doc refers to the document built for the last root iterated, and every node
-    // created later is made from that document.
+    // Each root keeps its own document, so nodes created under that root later are made from
+    // the document the root was built into, not from another root's document.
     while (i.hasNext()) {
       // build a new document and add to the node context analysis object
       String root = (String)i.next();
-      doc = schema_analysis.buildEmptyDocument(root);
+      Document doc = schema_analysis.buildEmptyDocument(root);
+      root_documents.put(root,doc);
       node_context_analysis.addRootDocument(root,doc);
     }
 
@@ -51,11 +57,14 @@
       ElementDefinition root_element = schema_analysis.getGlobalElementByName(root);
       // Each root is processed depth first, so the whole tree under one root is registered before
       // the next root starts.
-      generateRootContext(root_element);
-    }
-  }
-
-  private void generateRootContext(ElementDefinition root_element_def) {
+      generateRootContext(root_element,(Document)root_documents.get(root));
+    }
+  }
+
+  /**
+   * @param doc the empty document built for this root; every node under the root is created from it
+   */
+  private void generateRootContext(ElementDefinition root_element_def, Document doc) {
     String name = root_element_def.getName();
 
     String path = "/" + name;
@@ -69,9 +78,9 @@
 
     TypeDefinition type_definition = schema_analysis.getTypeDefinition(root_element_def.getType());
     if (type_definition.getType() == TypeDefinition.SIMPLE) {
-      generateSimplePathContext(type_definition,root_context);
+      generateSimplePathContext(type_definition,root_context,doc);
     } else {
-      generateComplexPathContexts(type_definition,root_context);
+      generateComplexPathContexts(type_definition,root_context,doc);
     }    
   }
 
@@ -81,7 +90,8 @@
    * and the node_context_analysis
    */
   private void generateComplexPathContexts(TypeDefinition type_definition,
-                                           PathContext path_context ) {
+                                           PathContext path_context,
+                                           Document doc) {
     path_context.max_length = type_definition.getMaxLength();
     path_context.min_length = type_definition.getMinLength();
     path_context.attribute_map = type_definition.getAttributeMap();
@@ -150,9 +160,9 @@
       // A child whose type cannot be resolved gets no path context and no node.
       if (child_type_def != null) {
         if (child_type_def.getType() == TypeDefinition.SIMPLE) {
-          generateSimplePathContext(child_type_def,child_context);
+          generateSimplePathContext(child_type_def,child_context,doc);
         } else {
-          generateComplexPathContexts(child_type_def,child_context);
+          generateComplexPathContexts(child_type_def,child_context,doc);
         }
       }
     }
@@ -183,7 +193,8 @@
   }
 
   private void generateSimplePathContext(TypeDefinition type_definition,
-                                         PathContext path_context) {
+                                         PathContext path_context,
+                                         Document doc) {
     // simple path context, we need to add attributes, pattern and possible values
     path_context.max_length = type_definition.getMaxLength();
     path_context.min_length = type_definition.getMinLength();
